The `click` test helper dies with a bare NullPointerException when the first view showing the text has no clickable parent, even if a later view with the same text can be clicked. It should click the one that can be, or fail with a clear message.

At present `click` takes the one view that `find` returns for the text, then climbs through `parent` until it meets something clickable. If the climb runs out of parents, `v` is null and `v!!.performClick()` throws a NullPointerException that names neither the text nor the cause. The missing-text case already gets a proper AssertionError, so only this second failure is opaque. The search also commits to its first match too early: a plain title with the same words as a button hides the button.

I want the search itself to ask whether a match leads to something clickable, so that a dead label is skipped and the search goes on. Only replacing `v!!` with an AssertionError would improve the message, but a screen with such a title would still be untestable through `click`. The climb is then needed both while searching and when clicking, so it belongs in a small private helper, `clickTarget`, which returns null when no parent is clickable.

Take a root with a plain title "Withdraw", none of whose parents is clickable, followed by a clickable button "Withdraw". Today `click(root, "Withdraw")` stops at the title, climbs to null and throws the NullPointerException. With the new condition the title is passed over and the button receives `performClick()`. If only the title exists, the result is an AssertionError reading "no view showing Withdraw is clickable". If neither exists, the message stays "no view shows Withdraw".

Existing callers, such as the wallet test that clicks "立即提现", keep their behaviour: where the first match has a clickable parent, the same view is clicked, and `runFor(300)` still follows. The climb may still go above `root`, as it does now, and neither form looks at visibility, which I leave alone. A test should pin down the title-before-button layout and both messages. The comment on `click` also has to say which view is chosen when the text appears more than once.

@@ -141,12 +141,16 @@
         return null
     }
 
-    /** Clicks the clickable view showing [text] (or its nearest clickable parent). */
+    /**
+     * Clicks the clickable view showing [text] (or its nearest clickable parent). Of several views
+     * showing it, the first that leads to a clickable one counts: a plain title may repeat a button's text.
+     */
     fun click(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no view shows $text")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val shows = { v: View -> v is TextView && v.text.toString() == text }
+        find(root, shows) ?: throw AssertionError("no view shows $text")
+        val shown = find(root) { shows(it) && clickTarget(it) != null }
+            ?: throw AssertionError("no view showing $text is clickable")
+        clickTarget(shown)!!.performClick()
         runFor(300)
     }
 
@@ -167,6 +171,13 @@
         while (System.currentTimeMillis() < end) runOnce { false }
     }
 
+    /** [v] itself if it is clickable, else its nearest clickable parent; null if there is none. */
+    private fun clickTarget(v: View): View? {
+        var target: View? = v
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
+
     private fun runOnce(done: () -> Boolean): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
